The shrine tests only ever build a column with a single surface block at y 70. Nothing checks that the shrine follows the real height of the chosen column, or that it looks only at the block that actually tops the column rather than any matching block further down. A regression that hard-codes a height or reads the wrong block would still pass. The shrine tests should be able to stack blocks at any height in the chosen column. New cases should pin down placement at several heights and the "only the top block counts" rule, in the overworld and in the mod dimension.

Today the shrine helper takes a dimension, one surface block, the first scripted roll and the expected boolean. It builds a fresh ServerWorld and sets exactly one block, the surface block at (35, 70, -11), with flag 3. It then runs SHRINE from the origin (37, 0, -5) with a scripted Random and returns the placement strings recorded for noonsshrine3.0. Every shrine case in the file goes through this helper, so every case has the same shape: a column that is empty except for one block at y 70.

That shape leaves two properties of the feature untested. The first is height. The only placement string ever asserted is "(35, 70, -11) COUNTERCLOCKWISE_90 LEFT_RIGHT". A feature that always placed at y 70, or at some constant that happens to match, would pass just as well as one that finds the column's top. The existing test name promises placement "on the top block of the chosen column", but with a single fixed height the assertion cannot tell those two apart.

The second is which block is inspected. Because the column holds only one block, "the top block is grass" and "there is grass somewhere in the column" give the same answer. The feature probably reads the top of the column through a heightmap and then checks the block there, but nothing pins that down. A covered surface, such as stone lying on the grass, is exactly the situation where the difference shows.

So the need is an option on the helper. It should build a column at a chosen top height out of several blocks, and the new cases should use it. I make the new form take the top y, the roll, the expected result, and then the blocks as varargs listed from the top down. column[0] sits at top, column[1] at top - 1, and so on. Varargs go last, so the Block parameter moves behind the int and boolean. That puts the new method beside the existing four-argument signature without clashing with it.

I keep the existing shrine(dimension, surface, roll, result) signature exactly as it is and make it delegate to shrine(dimension, 70, roll, result, surface). That way every current call still builds the same world: one block at (35, 70, -11), set with flag 3. The existing assertions keep asking the same questions. Nothing outside this test class appears to call the helper, but keeping the old form costs one line, and the established cases stay easy to read. I considered adding just an int height parameter to the old signature, but that would not cover the stacked column. A separate "cover block" parameter would be a second ad hoc option where one list does both jobs.

The loop that sets the column keeps the old call style, func_180501_a with func_176223_P and flag 3, one block per level going down. The scripted rolls, the Random subclass, the origin and the returned placements are untouched. The comment about a seventh nextInt call overrunning the array therefore still holds. The class header comment describes a single surface block, and the helper's Javadoc a surface block at y 70, so I rewrite the header and give the new overload its own Javadoc describing the column form. The delegating overload keeps the old one-line Javadoc, which is still true of it.

The mod dimension key is currently built inline in theShrineKeepsToItsDimensionsSurfaceBlocksAndRoll. The new cases need it too, so I move it into a small static method, noonDust(), and the interning comment goes with it. The existing test then takes its local from that method. It is the same RegistryKey.func_240903_a_ call with the same registry and name, so by the comment's own reasoning the key object is unchanged.

For height, the new test runs the overworld case at tops of 40, 100 and 200 with grass (Blocks.field_196617_K) and roll 0. It expects exactly one placement at "(35, top, -11) COUNTERCLOCKWISE_90 LEFT_RIGHT". Take top 100 as an example. Under the present lines no such world can be built: the helper always puts the block at y 70 and the only answer is "(35, 70, -11) …". Under the new lines the block goes to (35, 100, -11) and the expected string is "(35, 100, -11) COUNTERCLOCKWISE_90 LEFT_RIGHT". I keep the scripted rolls identical to the y 70 case. The rotation and mirror come from those rolls, not from the height, so expecting the same rotation and mirror is sound. All three heights stay well inside the world's vertical range, which avoids testing a bounds edge I have no expectation for. The same test also places the mod dimension's surface block (Blocks.field_196672_s) at y 120 with roll 4999. It expects one placement, which matches the existing size-only check for that dimension.

For the top-block rule there are two mirrored overworld stacks at top 70. The first is grass at 70 with stone (Blocks.field_150348_b) at 69. It must give the familiar "(35, 70, -11) COUNTERCLOCKWISE_90 LEFT_RIGHT", so extra blocks underneath change nothing. The second is stone at 70 with grass at 69. It must place nothing while the feature still returns true. That matches how the existing test already describes the overworld with a wrong surface block: it returns true and places nothing. The same covered stack in the mod dimension, stone over its own surface block at roll 4999, must also place nothing while returning true. That follows the existing pattern, where the mod dimension and World.field_234920_i_ return true in the cases they place.

One edge case is an empty varargs column. The helper would then set no block at all. No test uses that, and I do not add one, because nothing in the file says what the feature returns for an empty column. Another is ordering. Setting blocks from the top down in separate calls is fine because each call targets a different position, so no block overwrites another.

None of the existing checks are loosened or dropped. The five size assertions, the full placement assertion and the every-biome loop keep their arguments and expectations. The only visible difference to anything else in the class is the extra helper overload and the noonDust() method. Both are package-private statics used only by these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the world generation the mod sets up: the dust lands biome's climate, colours, sounds,
  * tree and warm weight, and where the shrine feature places its template. load runs once before
- * all tests and caches the configured shrine in SHRINE, which both shrine tests share. The helper
- * shrine builds a world with one surface block, runs the feature with a scripted Random and
+ * all tests and caches the configured shrine in SHRINE, which all shrine tests share. The helper
+ * shrine builds a world whose chosen column holds the given blocks from a chosen top height
+ * downwards (by default one surface block at y 70), runs the feature with a scripted Random and
  * returns the placements recorded for the noonsshrine3.0 template.
  */
 package net.mcreator.noonsmod;
@@ -74,12 +75,28 @@
 		assertEquals("noons_mod:the_dust_lands 4", warm.key.location + " " + warm.weight);
 	}
 
+	/** The mod's own dimension key. */
+	static RegistryKey<World> noonDust() {
+		// RegistryKey interns keys by registry and name, so this is the same key object the mod
+		// gets for that dimension name.
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("noons_mod:noon_dust_dimension"));
+	}
+
 	/** Runs the shrine in a chunk whose column (35, -11) is topped at y 70 by the surface block. */
 	static List<String> shrine(RegistryKey<World> dimension, Block surface, int roll, boolean result) {
-		// Each call builds a new world of the given dimension and sets just the surface block at
-		// the column's top, with flag 3.
+		return shrine(dimension, 70, roll, result, surface);
+	}
+
+	/**
+	 * Runs the shrine in a chunk whose column (35, -11) holds the given blocks from y top
+	 * downwards, one per level, so column[0] is the block that tops the column.
+	 */
+	static List<String> shrine(RegistryKey<World> dimension, int top, int roll, boolean result, Block... column) {
+		// Each call builds a new world of the given dimension and sets just the column's blocks,
+		// from the top down, each with flag 3.
 		ServerWorld world = new ServerWorld(dimension);
-		world.func_180501_a(new BlockPos(35, 70, -11), surface.func_176223_P(), 3);
+		for (int i = 0; i < column.length; i++)
+			world.func_180501_a(new BlockPos(35, top - i, -11), column[i].func_176223_P(), 3);
 		// Scripted results for the feature's nextInt calls, in order; the first is the roll each
 		// case varies, and a seventh call would run past the array and throw
 		// ArrayIndexOutOfBoundsException.
@@ -115,9 +132,7 @@
 
 	@Test
 	void theShrineKeepsToItsDimensionsSurfaceBlocksAndRoll() {
-		// RegistryKey interns keys by registry and name, so this is the same key object the mod
-		// gets for that dimension name.
-		RegistryKey<World> noonDust = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("noons_mod:noon_dust_dimension"));
+		RegistryKey<World> noonDust = noonDust();
 		// Roll 4999 still places and 5000 does not, so 4999 is the highest roll that places. The
 		// mod dimension and World.field_234920_i_ each place once on their own surface block. In
 		// the overworld a different surface block or roll 5000 places nothing while the feature
@@ -128,4 +143,27 @@
 		assertEquals(0, shrine(World.field_234918_g_, Blocks.field_196617_K, 5000, true).size());
 		assertEquals(0, shrine(World.field_234919_h_, Blocks.field_196617_K, 0, false).size());
 	}
+
+	@Test
+	void theShrineFollowsTheHeightOfTheTopBlock() {
+		// The template sits on whatever level the surface block tops the column at, not at a
+		// fixed y. The rolls are the same as in the y 70 case, so rotation and mirror stay too.
+		for (int top : new int[] {40, 100, 200})
+			assertEquals(Arrays.asList("(35, " + top + ", -11) COUNTERCLOCKWISE_90 LEFT_RIGHT"),
+					shrine(World.field_234918_g_, top, 0, true, Blocks.field_196617_K));
+		// The mod dimension also places once on its own surface block at another height.
+		assertEquals(1, shrine(noonDust(), 120, 4999, true, Blocks.field_196672_s).size());
+	}
+
+	@Test
+	void theShrineOnlyLooksAtTheTopBlockOfTheColumn() {
+		// Grass on top with stone below it still places once on the grass at y 70.
+		assertEquals(Arrays.asList("(35, 70, -11) COUNTERCLOCKWISE_90 LEFT_RIGHT"),
+				shrine(World.field_234918_g_, 70, 0, true, Blocks.field_196617_K, Blocks.field_150348_b));
+		// Stone on top of the grass hides it: nothing is placed, while the feature still returns
+		// true, as it does for any other wrong surface block in the overworld.
+		assertEquals(0, shrine(World.field_234918_g_, 70, 0, true, Blocks.field_150348_b, Blocks.field_196617_K).size());
+		// The same holds in the mod dimension when its surface block is covered.
+		assertEquals(0, shrine(noonDust(), 70, 4999, true, Blocks.field_150348_b, Blocks.field_196672_s).size());
+	}
 }
